The type dispatch in the sblcom adapter factory is hard to check. Each model type takes three lines only to forward to its create method, and nothing tells the compiler that these methods are meant to replace inherited ones. A case whose name or parameter drifts from the switch would still compile and silently stop being used. The package test is also spread over nested branches that return literal booleans. We want the mapping readable at a glance, overrides verified at compile time, and the package test stated as one condition. Adapters, results and exceptions must stay the same.

The heart of this class is modelSwitch, an anonymous SblcomSwitch<Adapter> with one case method per model type and a defaultCase for everything else. Each of those methods does exactly one thing: it returns the result of the create method with the matching name. caseSblEntity returns createSblEntityAdapter(), caseSblMvl returns createSblMvlAdapter(), and so on. There are twenty-one typed cases and the default, so twenty-two methods that contain no logic beyond a name-to-name pairing.

What bothers me most is that the pairing depends on names and the compiler is never asked to check them. None of the case methods says that it overrides anything. If the switch class renames a case, or changes its parameter type, the method here still compiles, because an anonymous class may declare any extra method it likes. It just becomes a method that nobody calls.

Take caseSblMvl(SblMvl object) as a concrete example. Suppose the switch class came to spell that method differently. With the present lines the build passes, the body that returns createSblMvlAdapter() is never reached, and an SblMvl object probably ends up at a case for a supertype or at defaultCase, which returns createEObjectAdapter(). Somebody who overrides createSblMvlAdapter then sees no adapter and no error. With @Override on the method, the same drift stops the build at that very line.

So the annotation is the part that carries the weight, and it belongs on every case, defaultCase included. Marking only some of them would be worse than marking none, since a reader would wonder whether an unmarked case is deliberately different. I also want it on isFactoryForType and createAdapter. Both are entry points that the framework's AdapterFactoryImpl already defines, and this class depends on replacing them in just the same way.

The second awkwardness is the shape of the mapping. Three lines per type, with blank lines between some cases and not others, makes a simple table look like a long stretch of code. To verify that each case calls the create method of its own type, I have to scroll and match names across lines. The mistake most likely in such a list is a copied body that still calls its neighbour's create method, and that is easiest to spot when the type and its create method sit side by side.

I therefore put each case on a single line, annotation included. For SblBusObj the line holds the case name, the parameter type and createSblBusObjAdapter(), and nothing else competes for attention. Some lines get long, the one for SblBusCompAbstractAttribute most of all. I accept that, because the names are what make it long, and breaking only that line would spoil the column that makes the rest easy to scan.

I keep a little grouping so the table does not become one solid block. The entity and method parameter cases stand together, then the repo cases, then the base and Mvl cases, then the services, objects, components and attributes, with defaultCase on its own at the end. The declaration order stays as it is. Order between methods has no meaning to the language, but leaving it alone makes it simple to confirm that no case was lost.

I considered replacing the anonymous switch with something more compact, such as a map from class to a supplier of adapters. That would drop the typed dispatch the switch gives, and I would have to rebuild whatever it does for supertypes. It would also change the role of modelSwitch, which is protected and may therefore be used by subclasses. Keeping the field, its type and its case methods avoids all of that and still gives the table I am after.

The third piece is isFactoryForType. Its comment describes a two-part condition: the package object itself, or an EObject whose EClass belongs to that package. The body expresses this with an outer if that returns true, a second if that contains an if/else returning true and false, and a trailing return false. The inner else has no braces while the surrounding blocks do. Four literal returns stand in for one boolean expression.

I write it as one return: object == modelPackage, or object is an EObject and its eClass().getEPackage() is modelPackage. The parentheses around the second half are not required by precedence, but they make the grouping match the sentence in the comment. Comparison stays by identity in both halves, and short-circuit evaluation means the cast and the eClass() call still happen only after the instanceof test has passed.

Working through inputs confirms that. For the string "abc", the present code fails the first if, fails the instanceof test and reaches the final return false; the new expression evaluates false or (false and a part never evaluated), which is false. For an EObject from another package, the present code enters the second if and takes the else branch to false; the new expression gives false or (true and false), again false. The package object itself gives true at the first comparison in both forms.

Null deserves a separate look, because the comment promises false for it. Provided modelPackage is set, null fails the identity comparison, and null instanceof EObject is false, so neither form dereferences it. I add no explicit null check, as it would only repeat what instanceof already covers. The comment on the method remains accurate word for word, and so does the one on createAdapter, whose body I leave alone: the cast to EObject and the doSwitch call are unchanged.

Callers should notice nothing. No method name, parameter, return type or visibility changes, and every case still returns the same create method's result. The one thing to verify is the build itself: SblcomSwitch has to declare all the case methods with these parameter types. It probably does, given how regular the names are. If one turned out to be missing, the compiler error would expose a case that is already dead, which is precisely what I want to learn.

For tests, I would pin the dispatch rather than the layout. A subclass that overrides each create method to return its own marker adapter can be handed one instance of every concrete model type and checked for the right marker, which catches a crossed pairing. For isFactoryForType, four inputs are enough: the package, an object of this model, an EObject from elsewhere, and null, expecting true, true, false and false. The override side needs no runtime test, since compilation enforces it.

@@ -53,17 +53,10 @@
 	 * Returns true for the package object itself or for an EObject whose EClass belongs to that
 	 * package; an EObject from another package, any other object, and null all give false.
 	 */
+	@Override
 	public boolean isFactoryForType(Object object) {
-		if (object == modelPackage) {
-			return true;
-		}
-		if (object instanceof EObject) {
-			if (((EObject) object).eClass().getEPackage() == modelPackage)			
-				return true;
-			else
-				return false;
-		}
-		return false;
+		return object == modelPackage
+				|| (object instanceof EObject && ((EObject) object).eClass().getEPackage() == modelPackage);
 	}
 	
 	/**
@@ -73,79 +66,32 @@
 	 */
 	protected SblcomSwitch<Adapter> modelSwitch = new SblcomSwitch<Adapter>() {
 		
-		public Adapter caseSblEntity(SblEntity object) {
-			return createSblEntityAdapter();
-		}
+		@Override public Adapter caseSblEntity(SblEntity object) {return createSblEntityAdapter();}
+		@Override public Adapter caseSblBsMethodParameter(SblBsMethodParameter object) {return createSblBsMethodParameterAdapter();}
 		
-		public Adapter caseSblBsMethodParameter(SblBsMethodParameter object) {
-			return createSblBsMethodParameterAdapter();
-		}
+		@Override public Adapter caseSblBizRepo(SblBizRepo object) {return createSblBizRepoAdapter();}
+		@Override public Adapter caseSblAbstractRepo(SblAbstractRepo object) {return createSblAbstractRepoAdapter();}
+		@Override public Adapter caseSblBusObjRepo(SblBusObjRepo object) {return createSblBusObjRepoAdapter();}
+		@Override public Adapter caseSblIntObjRepo(SblIntObjRepo object) {return createSblIntObjRepoAdapter();}
 		
-		public Adapter caseSblBizRepo(SblBizRepo object) {
-			return createSblBizRepoAdapter();
-		}
-		public Adapter caseSblAbstractRepo(SblAbstractRepo object) {
-			return createSblAbstractRepoAdapter();
-		}
-		public Adapter caseSblBusObjRepo(SblBusObjRepo object) {
-			return createSblBusObjRepoAdapter();
-		}
+		@Override public Adapter caseSblBizBase(SblBizBase object) {return createSblBizBaseAdapter();}
+		@Override public Adapter caseSblBizCompBase(SblBizCompBase object) {return createSblBizCompBaseAdapter();}
+		@Override public Adapter caseSblMvl(SblMvl object) {return createSblMvlAdapter();}
 		
-		public Adapter caseSblIntObjRepo(SblIntObjRepo object) {
-			return createSblIntObjRepoAdapter();
-		}
+		@Override public Adapter caseSblBusService(SblBusService object) {return createSblBusServiceAdapter();}
+		@Override public Adapter caseSblBusServiceMethod(SblBusServiceMethod object) {return createSblBusServiceMethodAdapter();}
+		@Override public Adapter caseSblWorkflow(SblWorkflow object) {return createSblWorkflowAdapter();}
+		@Override public Adapter caseSblBusObj(SblBusObj object) {return createSblBusObjAdapter();}
+		@Override public Adapter caseSblIntObj(SblIntObj object) {return createSblIntObjAdapter();}
+		@Override public Adapter caseSblBusComp(SblBusComp object) {return createSblBusCompAdapter();}
+		@Override public Adapter caseSblIntComp(SblIntComp object) {return createSblIntCompAdapter();}
+		@Override public Adapter caseSblAttribute(SblAttribute object) {return createSblAttributeAdapter();}
+		@Override public Adapter caseSblPickListMap(SblPickListMap object) {return createSblPickListMapAdapter();}
+		@Override public Adapter caseSblBusCompAbstractAttribute(SblBusCompAbstractAttribute object) {return createSblBusCompAbstractAttributeAdapter();}
+		@Override public Adapter caseSblBusCompAttribute(SblBusCompAttribute object) {return createSblBusCompAttributeAdapter();}
+		@Override public Adapter caseSblIntCompAttribute(SblIntCompAttribute object) {return createSblIntCompAttributeAdapter();}
 		
-		public Adapter caseSblBizBase(SblBizBase object) {
-			return createSblBizBaseAdapter();
-		}
-		public Adapter caseSblBizCompBase(SblBizCompBase object){
-			return createSblBizCompBaseAdapter();
-		}
-		public Adapter caseSblMvl(SblMvl object){
-			return createSblMvlAdapter();
-		}
-		
-		public Adapter caseSblBusService(SblBusService object) {
-			return createSblBusServiceAdapter();
-		}
-		
-		public Adapter caseSblBusServiceMethod(SblBusServiceMethod object) {
-			return createSblBusServiceMethodAdapter();
-		}
-		public Adapter caseSblWorkflow(SblWorkflow object) {
-			return createSblWorkflowAdapter();
-		}
-		public Adapter caseSblBusObj(SblBusObj object) {
-			return createSblBusObjAdapter();
-		}
-		public Adapter caseSblIntObj(SblIntObj object) {
-			return createSblIntObjAdapter();
-		}
-		public Adapter caseSblBusComp(SblBusComp object) {
-			return createSblBusCompAdapter();
-		}
-		public Adapter caseSblIntComp(SblIntComp object) {
-			return createSblIntCompAdapter();
-		}
-		public Adapter caseSblAttribute(SblAttribute object) {
-			return createSblAttributeAdapter();
-		}
-		public Adapter caseSblPickListMap(SblPickListMap object) {
-			return createSblPickListMapAdapter();
-		}
-		public Adapter caseSblBusCompAbstractAttribute(SblBusCompAbstractAttribute object) {
-			return createSblBusCompAbstractAttributeAdapter();
-		}
-		public Adapter caseSblBusCompAttribute(SblBusCompAttribute object) {
-			return createSblBusCompAttributeAdapter();
-		}
-		public Adapter caseSblIntCompAttribute(SblIntCompAttribute object) {
-			return createSblIntCompAttributeAdapter();
-		}
-		
-		public Adapter defaultCase(EObject object) {
-			return createEObjectAdapter();
-		}
+		@Override public Adapter defaultCase(EObject object) {return createEObjectAdapter();}
 	};
 	
 	
@@ -154,6 +100,7 @@
 	 * the result is whatever the switch's chosen create method returns, which is null unless that
 	 * method is overridden.
 	 */
+	@Override
 	public Adapter createAdapter(Notifier target) {
 		return modelSwitch.doSwitch((EObject)target);
 	}
